When appbrandSoCrop() is on, the native library loader looks only in the installer's directory. If the file is missing or unusable there, loading fails for good, even when the system library path holds the same library, and the caller cannot tell because the failure is only logged and reported. A library that the system path can supply should end up loaded in that case too. The installer's directory must still come first, its failures must still send the error status event, behaviour with the crop off must not change, and load failures must still not reach the caller.

The callback picks one of two sources for a library and commits to it. With AppbrandHelper.appbrandSoCrop() returning true it calls loadSo and returns at once, so System.loadLibrary is never reached. With it returning false it goes straight to System.loadLibrary. Either way a failure is caught and logged, and the installer's side also sends an error status event with the full path. Nothing tries the second source after the first has failed.

The cause is in the shape of the code rather than in any single call. loadSo is void and swallows the Throwable, so the callback has no means of knowing that the load did not happen, and the bare return after it treats a failure exactly like a success. The callback itself returns nothing either, so whoever asked for the library probably finds out only when a native method turns out to be unlinked.

Take soName "foo" with the crop on and no libfoo.so in the installer's directory. Today System.load throws on the absolute path, the event goes out with that path, the Throwable is logged and the callback returns with nothing loaded. It makes no difference whether System.loadLibrary("foo") would have worked. Under the new code the same call sends the same event and writes the same log entry, and then System.loadLibrary("foo") runs. If the system path has the library, it is loaded.

The remedy is to let the installer's side say whether it worked. I make that method return a boolean, true right after System.load succeeds and false at the end of its catch block, and rename it loadInstalledSo, since loadSo no longer says which source is meant. The system path gets a method of its own, loadSystemSo, holding the try and catch that sit in the callback today. The callback then reads as one rule: if the crop is on and the installer's copy loads, stop; otherwise use the system path.

I considered checking that the file exists before choosing a source, since the path is already at hand. That would cover only the missing file. A truncated library, or one built for another ABI, exists and still fails in System.load, and those cases deserve the second attempt just as much. It would also bypass the error event for a missing file, which goes out today. Acting on the actual result of the load covers every kind of failure with one condition.

I also considered the mirror image, trying the installer's directory when the crop is off and System.loadLibrary fails. I leave that alone. With the crop off the installer probably has nothing to offer, and going there would send error events from a configuration that sends none now. For "foo" with the crop off, the short-circuiting condition never calls loadInstalledSo, so the call still makes one System.loadLibrary attempt and logs one Throwable if it fails.

The event needs a decision, because a failed first attempt no longer means a failed load. I keep it exactly as it is, with the same name, status and path, sent whenever the installer's copy fails. It describes the state of the installer's directory, and holding it back when the system path steps in would hide a broken install. Anyone reading those numbers as libraries that never loaded should know the difference, so the comment beside the report says so. If both sources fail, two Throwables are logged, one for each, which is what a diagnosis needs.

One edge case remains. The crop is checked on every call, so a library could come from the system path first and from the installer's directory on a later call, once the file has arrived there. Two copies of one library in a process can be awkward. A crop setting that changes between calls can already lead to this, but the second attempt makes it somewhat easier to reach. Whether the callback is ever asked twice for the same name still has to be checked.

The opening description of the class and the remark about how the loader reaches the service both describe the old split, so they need new wording. A test should pin down four cases: crop on with a good installer copy never touches the system path; crop on with a missing or broken copy sends one event and then tries the system path; crop off goes only to the system path and sends no event; and with both sources failing, neither load error leaves the callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through getEnvironment, an object whose callback loads a native library by name. On
- * every call the loader checks AppbrandHelper.appbrandSoCrop(). When that is set, the library is
- * loaded from the file in AppbrandSoInstaller's install directory; otherwise the system library
- * path is searched. Load failures on either path are caught and logged, so the caller never sees
- * an exception.
+ * every call the loader checks AppbrandHelper.appbrandSoCrop(). When that is set, the file in
+ * AppbrandSoInstaller's install directory is tried first, and the system library path is searched
+ * only if that file does not load. When it is not set, only the system library path is searched.
+ * Load failures on either path are caught and logged, so the caller never sees an exception, not
+ * even when both paths fail.
  */
 package com.bytedance.bdp;
 
@@ -31,7 +32,7 @@
             return (d) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7186, new Class[0], d.class);
         }
         // A new loader is created on each call; its only link to this service is the outer
-        // reference that loadSo is called through.
+        // reference that loadInstalledSo and loadSystemSo are called through.
         return new d() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,17 +40,12 @@
             public void a(String soName) {
                 if (!PatchProxy.isSupport(new Object[]{soName}, this, changeQuickRedirect, false, 7187, new Class[]{String.class}, Void.TYPE)) {
                     BdpUtils.logDebug("OneCardInitConfigServiceImpl", "OneCard 加载So：" + soName);
-                    // This path skips System.loadLibrary entirely, so the library has to be
-                    // present already in the installer's directory.
-                    if (AppbrandHelper.appbrandSoCrop()) {
-                        OneCardInitConfigServiceImpl.this.loadSo(soName);
+                    // The installer's directory is consulted only when the crop is on. A copy
+                    // that is missing or does not load there leaves the system path to try.
+                    if (AppbrandHelper.appbrandSoCrop() && OneCardInitConfigServiceImpl.this.loadInstalledSo(soName)) {
                         return;
                     }
-                    try {
-                        System.loadLibrary(soName);
-                    } catch (Throwable th) {
-                        AppBrandLogger.e("OneCardInitConfigServiceImpl", th);
-                    }
+                    OneCardInitConfigServiceImpl.this.loadSystemSo(soName);
                 } else {
                     PatchProxy.accessDispatch(new Object[]{soName}, this, changeQuickRedirect, false, 7187, new Class[]{String.class}, Void.TYPE);
                 }
@@ -57,18 +53,32 @@
         };
     }
 
-    private void loadSo(String soName) {
+    // Last resort for both settings of the crop: a failure here is logged and nothing else is tried.
+    private void loadSystemSo(String soName) {
+        try {
+            System.loadLibrary(soName);
+        } catch (Throwable th) {
+            AppBrandLogger.e("OneCardInitConfigServiceImpl", th);
+        }
+    }
+
+    // Returns true only when the copy in the install directory was loaded, so that the caller knows
+    // whether the system library path still has to be tried.
+    private boolean loadInstalledSo(String soName) {
         Application application = AppbrandManager.getInstance().getApplication();
         // System.mapLibraryName adds the platform prefix and suffix, so soName foo becomes
         // libfoo.so inside the install directory.
         String absolutePath = new File(AppbrandSoInstaller.getInstallDir(application), System.mapLibraryName(soName)).getAbsolutePath();
         try {
             System.load(absolutePath);
+            return true;
         } catch (Throwable th) {
             // Besides logging, a failure here reports an error status event carrying the full
-            // path; the loadLibrary branch only logs.
+            // path; loadSystemSo only logs. The event describes the install directory alone: it is
+            // sent even if the system library path then supplies the library.
             InstallEventReporter.reportStatusWithDetail("mp_pangolin_load_so", "error", absolutePath);
             AppBrandLogger.e("OneCardInitConfigServiceImpl", th);
+            return false;
         }
     }
 }
